The drop-down list does not always get the right size. With no entries, or with a row limit of zero, it opens a window with no height. The window is still focusable, so it silently eats the user's next tap or Back press. Its height also adds one divider too many, leaving a blank strip under the last row. If the entries or the row limit change while the list is open, or it is shown again under another anchor, the open window keeps its old size and position. The popup should always fit exactly the rows it shows, and never open when there is nothing to show.

Today `showing` takes `Math.min(mData.size(), mMaxLines)` as the number of visible rows. It sets the window height to that count times `mRowHeight + mListView.getDividerHeight()` and then calls `showAsDropDown(anchor)`. Every row is built in `getView` with exactly `mRowHeight` as its layout height, so the row part of that sum is right. The problems are in the divider term, in the degenerate counts, and in what happens once the window is already open.

A ListView draws a divider only between two rows, not after the last one. So n rows take n times the row height plus n minus one dividers. The present formula charges n dividers, and the extra divider shows as an empty white band at the bottom, because the popup's background is a white `ColorDrawable`. Take density 2, so `mRowHeight` is 88, with a 2px divider and three entries. The current code asks for 3 × 90 = 270px while the list needs 3 × 88 + 2 × 2 = 268px. With twelve entries and a limit of nine, as one caller uses, it asks for 810px instead of 808px.

The worse case is a count of zero. An empty data list, or `setMaxLines(0)`, gives a height of 0. `showAsDropDown` still opens the window, and it was created with `focusable` true and outside-touchable. So the user sees nothing, but the next touch or Back press goes to dismissing an invisible popup instead of reaching the screen. A negative limit is stranger still: the product becomes a large negative height, which the platform does not read as a sensible size. A limit below one has no useful meaning as "show at most this many rows". I will treat it as no limit, and the setter's comment will say so. Clamping it to one would hide the rest of the list for no visible reason. Throwing would turn a sizing slip into a crash.

The third weakness is that the height is only computed inside `showing`, just before `showAsDropDown`. `initPupoData` swaps `mData` and notifies the adapter, but an open window keeps the height it was given for the old data. A longer list then gets squeezed into the old box. A shorter one leaves blank space. A list that becomes empty leaves a focused white window with nothing in it. `setMaxLines` has the same gap. `PopupWindow.showAsDropDown` also does nothing when the window is already showing. So calling `showing` again with a different anchor, or after the data changed, neither moves nor resizes it.

I will put the height rule in one private method. It returns 0 when no row would show. Otherwise it returns the rows times `mRowHeight` plus one fewer divider than rows. `showing` uses it. When the result is 0, `showing` dismisses any open window and returns, which covers both "never open" and "close if it just became empty". `dismiss` is harmless on a window that is not showing. Otherwise it stores the height with `setHeight`. If the window is closed it opens it as before. If it is already open it calls `update(anchor, width, height)` so it re-anchors and resizes.

For `initPupoData` and `setMaxLines` I add a second small method that only acts while the popup is open. It recomputes the height, dismisses when it is zero, and otherwise calls `setHeight` and `update(width, height)`. I pass `mPopupWindow.getWidth()` as the width on purpose. The width given to the constructor may be -1 for MATCH_PARENT, as the fragment caller passes. The update calls read -1 as "keep the current width", so the width set up at construction is left alone. Calling `setHeight` as well as `update` keeps the stored height consistent with the live window, so a later close and reopen starts from the same value.

I considered the other route the code suggests: leave the height as WRAP_CONTENT, which the constructor already passes, and let the list measure itself. But a ListView under wrap height measures its rows in a way that is unreliable inside a popup. It also cannot honour `mMaxLines` on its own, so the explicit height has to stay. Another option is for callers to check for an empty list before calling `showing`. That spreads the rule to every screen. The popup is the only place that knows its row height and divider, so the rule belongs there.

Some things stay the same. The popup's width, background, outside-touch behaviour, click handling and listener call are untouched. The adapter and row appearance do not change. For a non-empty list with a positive limit, a closed popup still opens under the anchor with `showAsDropDown`. Only its height shrinks by one divider. The caller's sequence of `setMaxLines(9)`, `initTdataListener`, `initPupoData` and then `showing` compiles unchanged and gets a correctly sized list. The class comment gains a sentence noting that an empty list never opens, and the `showing` and `setMaxLines` comments are corrected to match.

Edge cases I keep in mind follow. A one-row list gets exactly `mRowHeight`, with no divider at all. A theme with no divider makes `getDividerHeight` 0, so the height is just rows times row height. Data shorter than the limit uses the data size, and data longer than the limit uses the limit and scrolls. An open popup fed an empty list closes itself rather than lingering. Calling `showing` twice in a row is now safe, and the second call repositions instead of being ignored.

A test should pin down the computed height for zero, one, three and more-than-limit rows against a known density and divider height. It should check that `showing` with an empty list leaves `isShowing()` false. It should check that `setMaxLines(0)` or a negative value shows every row. It should check that `initPupoData` with a longer list while open changes the window's height to the new value. It should check that feeding an empty list while open dismisses the window.

@@ -21,7 +21,8 @@
 
 /**
  * A drop-down list of PopuBean titles; the selected one is highlighted. Picking a row closes the
- * popup and tells the TdataListener.
+ * popup and tells the TdataListener. The popup is sized to exactly the rows it shows and never opens
+ * for an empty list.
  */
 public class PopuWindowView {
     private final PopupWindow mPopupWindow;
@@ -82,9 +83,12 @@
         mPopupWindow.setOutsideTouchable(true);
     }
 
-    /** At most this many rows show at once; the rest scroll. */
+    /** At most this many rows show at once; the rest scroll. A value below 1 means no limit. */
     public void setMaxLines(int maxLines) {
-        mMaxLines = maxLines;
+        mMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (mPopupWindow.isShowing()) {
+            refreshHeight();
+        }
     }
 
     public void initTdataListener(TdataListener tdataListener) {
@@ -94,12 +98,43 @@
     public void initPupoData(List<PopuBean> data) {
         mData = data;
         mAdapter.notifyDataSetChanged();
+        if (mPopupWindow.isShowing()) {
+            refreshHeight();
+        }
     }
 
-    /** Shows the list under the anchor. */
+    /** Shows the list under the anchor, or moves and resizes it if open; an empty list shows nothing. */
     public void showing(View anchor) {
+        int height = computeHeight();
+        if (height <= 0) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(anchor, mPopupWindow.getWidth(), height);
+        } else {
+            mPopupWindow.showAsDropDown(anchor);
+        }
+    }
+
+    /** Height in px of the rows that show at once: no divider after the last one, 0 for no rows. */
+    private int computeHeight() {
         int lines = Math.min(mData.size(), mMaxLines);
-        mPopupWindow.setHeight(lines * (mRowHeight + mListView.getDividerHeight()));
-        mPopupWindow.showAsDropDown(anchor);
+        if (lines <= 0) {
+            return 0;
+        }
+        return lines * mRowHeight + (lines - 1) * mListView.getDividerHeight();
+    }
+
+    /** Resizes the open popup to the current rows, or closes it when nothing is left to show. */
+    private void refreshHeight() {
+        int height = computeHeight();
+        if (height <= 0) {
+            mPopupWindow.dismiss();
+            return;
+        }
+        mPopupWindow.setHeight(height);
+        mPopupWindow.update(mPopupWindow.getWidth(), height);
     }
 }
